The one-time payments interface can create, list and fetch payments, but it has no way to change or cancel one that already exists. The profile screen for editing a one-time gift can load the payment, but it has nothing to send the user's changes through, and a pending gift cannot be withdrawn. Add endpoints to update an existing one-time payment by its id and to cancel one by its id. Use the same header conventions as the existing calls so screens can reuse their header values. The existing calls must keep working unchanged.

Today the interface declares four Retrofit calls. Two POSTs create and capture a payment, one GET pages through `v1/payments`, and one GET fetches `v1/payments/{id}`. Every method returns an unstarted `Call`, and every header is bound through `@Header`, so the screens pass the accept value, client id, language and authorization on each call, and the content type on the POSTs. Nothing lets a caller act on a payment after it has been created. The interface only reads an existing one.

That gap matters because the profile area has a fragment for editing a one-time gift, and it already calls `getPayment` with the JSON API content type, probably to fill its form. After the user changes something, there is no declared request that sends the change back. Cancelling has the same problem: a gift that has not been processed yet cannot be withdrawn through this API.

The API looks JSON:API shaped, given the `page[size]`, `page[number]` and `include` parameters. So I follow the usual convention for the resource that `getPayment` already addresses: PATCH on `v1/payments/{id}` carries a partial body with the changed attributes, and DELETE on the same path removes or cancels it. I considered a POST to some action path such as `v1/payments/{id}/cancel`, in the style of `create-and-capture`. But those action-style paths exist for creation flows that combine several server steps. Updating and removing a single resource map directly onto the existing `{id}` path, and reusing it keeps the set of URLs small.

The new `updatePayment` mirrors the POSTs. The `JsonObject` body comes first, followed by `Content-Type`, `Accept`, `X-Client-ID`, `X-AdventistGiving-Lang` and `Authorization`, and the id comes last as `@Path("id") int paymentId`. The parameter order matches the POSTs so a caller that already builds a create request can reuse the same argument sequence. Binding comes from the annotations, so the order has no effect on the request itself. The id stays an `int` to match `getPayment`, so an id a screen already holds from a fetched payment can be passed straight through. The return type is `Call<AGCallback<NonRecurringDonation>>`, because the server probably answers with the updated resource, and the edit screen can refresh its view from it just as it does from `getPayment`.

`cancelPayment` is different. A DELETE carries no body, and Retrofit rejects `@Body` on a DELETE method when the method is first called, so the method takes only the four headers that the GETs use plus the path id. I type the result as `Call<Void>`. A successful cancel probably returns an empty body or 204, and Retrofit's built-in converters handle `Void` without running the JSON converter. If I typed it as `AGCallback`, an empty response would make the converter fail on a call that actually succeeded. Callers check `response.isSuccessful()` and nothing else.

Both new methods need annotations the file does not import yet. I add `retrofit2.http.PATCH` and `retrofit2.http.DELETE` next to the other `retrofit2.http` imports, in alphabetical order. The header comment says the file covers "two ways to create and capture a payment, plus paged listing and single lookup", and it describes the body-first order of "the POSTs". Both statements become incomplete, so I reword them to mention updating and cancelling and to include the PATCH in the note about body-first order. The existing methods, their paths, queries and return types do not change, so the POST calls in the donation confirmation, `listPayments` in the profile fragment and `getPayment` in the edit fragment compile and behave as before.

Here is an example. With id 42, `getPayment(..., 42, null)` already produces `GET v1/payments/42` with no `include` query, because Retrofit drops the null. Today, sending a changed amount for that payment has no method at all. With the new method, `updatePayment(body, "application/vnd.api+json", ...same headers..., 42)` produces `PATCH v1/payments/42` with the body serialized by the Gson converter. `cancelPayment(accept, clientId, lang, auth, 42)` produces `DELETE v1/payments/42` with no body. If a caller passes a null language, that header is left out, just as it is for the existing calls.

There are a few edge cases. The paths have no leading slash, so both new paths resolve against the Retrofit base URL in the same way as the existing ones. An explicit `Content-Type` header on the PATCH overrides the converter's media type, which is how the POSTs already behave, so the JSON API content type reaches the server. A negative or unknown id is still sent as written, and the server decides what to do with it. The interface does not validate ids for any of its methods.

A test with a mock web server should pin down four things. The PATCH goes to `v1/payments/42` with the expected body and `Content-Type`. The DELETE goes to the same path with an empty body. A 204 response to the DELETE counts as a success with a null body. A null `Authorization` value is left out of both requests. It should also check that the existing four methods still produce the same method, path and query strings as before.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoints for one-time payments: two ways to create and capture a payment, plus paged
- * listing and single lookup. Each method returns an unstarted Call that the caller runs with
- * execute or enqueue. Headers and body are bound by their annotations, not by parameter order, so
- * the body-first order of the POSTs doesn't change the request. Paths have no leading slash, so
- * they resolve relative to the Retrofit base URL.
+ * Retrofit endpoints for one-time payments: two ways to create and capture a payment, paged
+ * listing and single lookup, and updating or cancelling an existing payment by its id. Each method
+ * returns an unstarted Call that the caller runs with execute or enqueue. Headers and body are
+ * bound by their annotations, not by parameter order, so the body-first order of the POSTs and the
+ * PATCH doesn't change the request. Paths have no leading slash, so they resolve relative to the
+ * Retrofit base URL.
  */
 package app.network.api;
 
@@ -15,8 +16,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -78,4 +81,32 @@
             @Path("id") int paymentId,
             @Query("include") String include
     );
+
+    /**
+     * Changes an existing one-time payment. The numeric id is written into the path and the body
+     * carries only the attributes being changed; the server answers with the updated payment.
+     */
+    @PATCH("v1/payments/{id}")
+    Call<AGCallback<NonRecurringDonation>> updatePayment(
+            @Body JsonObject paymentUpdate,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("X-Client-ID") String clientId,
+            @Header("X-AdventistGiving-Lang") String language,
+            @Header("Authorization") String authorization,
+            @Path("id") int paymentId
+    );
+
+    /**
+     * Cancels a one-time payment that has not been processed yet. The request has no body and the
+     * response body is not read, so the call is typed to Void and only the status code matters.
+     */
+    @DELETE("v1/payments/{id}")
+    Call<Void> cancelPayment(
+            @Header("Accept") String accept,
+            @Header("X-Client-ID") String clientId,
+            @Header("X-AdventistGiving-Lang") String language,
+            @Header("Authorization") String authorization,
+            @Path("id") int paymentId
+    );
 }
